The followed-nurses screen goes stale. A patient can open a nurse from the list and unfollow them, but on return the nurse still appears until the patient pulls to refresh by hand. The screen should fetch the list again on every return from a nurse's page. That reload should be quiet: no loading dialog over rows that are already showing. A second query must never start while one is still running, and an answer that predates the return must not overwrite the reload. The pull indicator should also stop however the request ends.

Right now the screen loads once in onCreate and again on each pull. Both go through postData, which builds the patientId parameters, starts a BaseAsynImpl post and shows the loading dialog. The handler receives msg.what and a ServerJson. For code 0 it stops the pull indicator, shows a toast if the result is null, and otherwise parses result.data into a list of MyNurseEntity and puts a fresh MyNurseAdapter on the list. Tapping a row starts NurseActivity with request code 45. The comment on that call already says the class does not override onActivityResult, so that request code does nothing.

That unused request code is the gap. The nurse page is where a patient follows or unfollows someone. When they come back, this screen still shows what it loaded before they left. Say the list holds A, B and C and the patient taps B at position 2, which opens list.get(1). If they unfollow B and press back, today they still see A, B and C, and tapping B again opens the page of a nurse they no longer follow. With the new behaviour, the return runs the query again. The answer is probably A and C, the adapter is rebuilt with two rows, and position 2 now opens C.

I want the reload to happen in onActivityResult, filtered on the request code the click already uses. I will name the 45 as a constant so the click and the result check cannot drift apart. The value stays 45, so anything keyed to it elsewhere behaves as before. I reload on every return, whatever the result code. Nothing in this class says what result the nurse page sets, and an extra query on return is cheap compared with a stale list. I can narrow this later if the nurse page turns out to report a reliable "follow changed" result.

I did consider simply calling postData in onActivityResult as it stands. That would pop the modal loading dialog over a list the patient is already looking at, every time they come back from any nurse. The pull path gets away with the dialog because the patient asked for it. A return did not ask for anything. So postData gains a showDialog flag. onCreate and onRefresh pass true and keep their present dialog behaviour, and the return passes false. The rows stay visible until the new adapter replaces them.

Once there is a third way to trigger a query, overlapping requests become a real concern. Even today, a pull during the first load sends a second identical query. It also calls loading.show again and builds two adapters one after the other. I add a requesting flag that postData sets before posting and the handler clears on any message. While it is set, postData returns without sending anything. For a pull this is harmless. The pull header stays in its refreshing state until the running query answers, and the handler then calls onRefreshComplete, so the pull ends with data that was requested moments earlier.

For the return from a nurse page, skipping is not enough. If an earlier query is still running when the patient comes back, that answer was requested before the unfollow and may still contain the nurse. So onActivityResult checks requesting. If it is set, it records a pending reload instead of calling postData. When the handler later sees the pending flag, it clears it, drops the current answer without parsing it or toasting, and calls postData(false) again. The requesting flag is already false at that point, so the new query goes out. A single boolean covers any number of returns during one request, because they all need the same one fresh query.

I also move lv.onRefreshComplete out of case 0 so it runs before the switch, next to loading.dismiss. Today only code 0 stops the indicator. If BaseAsynImpl reports failures with another code, which it probably does, the default branch breaks with the header still spinning. Stopping the indicator before the switch ends the animation in every case. It also stops it on the path that drops a stale answer, which would otherwise leave a pull hanging.

The requesting flag is cleared at the very top of the handler, before the pending check, for the same reason. Any message from BaseAsynImpl means that request is over. If the flag were cleared only inside case 0, a non-zero code would block all later loads, pulls included, for the rest of the activity's life.

The order inside the handler matters for the reload path. I clear requesting, dismiss the dialog, complete the refresh, and then check reloadPending. Because requesting is already false when postData(false) is called, the guard lets the follow-up query through. Because reloadPending is cleared first, the follow-up's own answer is handled normally unless another return happens in between. Calling loading.dismiss when the dialog was never shown is already what the handler does for every message today, so quiet reloads need nothing special there.

The null-result branch is unchanged: a toast, and the previous adapter stays on screen. That matters more now. A quiet reload that fails leaves the old rows in place, and list and adapter keep pointing at the same data, so onImageItemClick still indexes correctly. When parsing yields a list, list and adapter are replaced together exactly as before, so position minus one still matches the row the patient tapped.

onActivityResult calls super first, in case BaseActivity does anything with results, and returns early for any other request code. The back button's jumpActivity_Result with 24 concerns this screen's own caller, not its children, so it is untouched. UserFragment opens this screen with its own request code, and nothing about how the screen is started changes.

The comments need to follow the code. The file header gains a sentence about reloading on return and one-query-at-a-time. The click's comment no longer claims that there is no onActivityResult. The handler's two comments about dismissing before the switch and stopping the indicator before the null check merge into one, placed where that now happens. The onRefresh comment still says the pull shows the loading dialog. It now also says that a pull during a running query waits for that query instead of sending another.

A test already drives onRefresh on the built activity, and it keeps compiling because onRefresh's signature is unchanged. New cases should pin down four things. First, onActivityResult with request code 45 sends exactly one query, and without showing the loading dialog. Second, a pull while a query is outstanding sends none. Third, a return during an outstanding query leads to a second query once the first answers, and the first answer never reaches the adapter. Fourth, a handler message with a non-zero what stops the refresh indicator and lets the next pull send a query.

One edge case I am accepting is a return that arrives after the activity is finishing. The handler is an inner class and can still post a reload. The next postData then runs against a closing activity, as any late answer already does today. Guarding that belongs with the activity's lifecycle handling as a whole, not with keeping the follow list fresh.

@@ -2,8 +2,9 @@
  * Shows the nurses the patient follows in a pull-to-refresh list. onCreate registers this activity
  * as the refresh listener and runs the first query, and each pull runs the same query again. The
  * handler parses result.data into MyNurseEntity objects and puts a new adapter on the list.
- * Tapping a row opens NurseActivity with that nurse's id. The list field links the loaded data to
- * the click handler, which indexes into it.
+ * Tapping a row opens NurseActivity with that nurse's id, and coming back from it reloads the list
+ * quietly, without the loading dialog, because the follow may have changed there. Only one query
+ * runs at a time. The list field links the loaded data to the click handler, which indexes into it.
  */
 package com.jallara.recovery.android.acts.user;
 
@@ -56,6 +57,21 @@
 	 * into it.
 	 */
 	private List<MyNurseEntity> list;
+	/**
+	 * Request code used when opening a nurse's page. Coming back with it reloads the list, since
+	 * the patient may have followed or unfollowed that nurse there.
+	 */
+	private static final int REQUEST_NURSE = 45;
+	/**
+	 * True from the moment postData sends a query until the handler receives any message for it.
+	 * While it is set no second query is sent.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when the list must be reloaded while a query is still running. The answer to that query
+	 * is then dropped and the list is fetched again.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,7 @@
 		// onRefresh, which runs the same query.
 		lv.setOnRefreshListener(this);
 		PullRefreshBiz.callService(lv);
-		postData();
+		postData(true);
 	}
 
 	@OnClick(R.id.baseBack)
@@ -83,28 +99,64 @@
 		Intent in = new Intent(FollowNurseActivity.this, NurseActivity.class);
 		// the pull-to-refresh header takes the first position
 		in.putExtra("nurseId", list.get(position - 1).getId()+"");
-		// Request code 45 is passed, and this class does not override onActivityResult.
-		startActivityForResult(in, 45);
+		// Coming back with this request code goes through onActivityResult, which reloads the list.
+		startActivityForResult(in, REQUEST_NURSE);
 	}
 
-	private void postData() {
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_NURSE) {
+			return;
+		}
+		// The result code is not relied on: the list is reloaded on every return from a nurse's
+		// page. The reload is quiet, so the current rows stay on screen and no loading dialog
+		// covers them. A query that is already running was sent before the return, so its answer
+		// is dropped and the query runs again.
+		if (requesting) {
+			reloadPending = true;
+		} else {
+			postData(false);
+		}
+	}
+
+	/**
+	 * Sends the follow query unless one is already running. The loading dialog is shown only when
+	 * showDialog is true.
+	 */
+	private void postData(boolean showDialog) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		RequestParams params = new RequestParams();
 		params.put("patientId", getPatientId());
 		new BaseAsynImpl(this, params, handler)
 				.postServer("http://www.care-service.example:8080/care-patient/search/queryNurseByFans");
-		loading.show();
+		if (showDialog) {
+			loading.show();
+		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			ServerJson result = (ServerJson) msg.obj;
-			// The loading dialog is hidden before the switch, whatever the message code.
+			// Any message ends the running query, so a later pull or return can send a new one.
+			requesting = false;
+			// The loading dialog is hidden and the refresh indicator stopped before the switch,
+			// whatever the message code, so a failed pull still ends its animation.
 			loading.dismiss();
+			lv.onRefreshComplete();
+			if (reloadPending) {
+				// This answer was asked for before the return from a nurse's page and may still
+				// list a nurse the patient has just unfollowed, so it is dropped and the query
+				// runs again, quietly.
+				reloadPending = false;
+				postData(false);
+				return;
+			}
 			switch (msg.what) {
 			case 0: // 数据存储
-				// The refresh indicator is stopped before the null check, so a failed pull still
-				// ends its animation.
-				lv.onRefreshComplete();
 				if (result == null) {
 					CustomCenterToast.show(getApplicationContext(),
 							"网络连接有问题...", 3000L);
@@ -130,10 +182,11 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Stamps the pull header with the current date, then runs the same query as onCreate,
-		// which shows the loading dialog again.
+		// which shows the loading dialog again. If a query is already running, none is sent and
+		// the header waits for that query's answer.
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 				DateUtils.getDateCN());
-		postData();
+		postData(true);
 	}
 
 }
